The lesson list screen for a single department starts its page load from four places: first open, the search button, pull-down and pull-up. Each one repeats the same steps of setting the page number and starting the load task, and the two refresh listeners are near copies of each other. The task also rereads the shared page field twice, once when it fetches and once when it decides whether to replace the list. I want one path for loads and one refresh handler, with each load keeping the page it was started with. The visible behaviour should otherwise stay the same.

Today the activity starts a load in four ways. onCreate calls `new department_sigle().execute()` directly. The search click sets `pageindex=1`, reads the search box and executes a new task. `header_refsh` posts a Runnable that sets `pageindex=1`, executes and then calls `onHeaderRefreshComplete()`. `footer_refsh` posts a Runnable that does `pageindex++`, executes and calls `onFooterRefreshComplete()`. The two listener classes are the same apart from the page step and the completion call. Any change to how a load starts has to be made in all four places.

The task itself never receives a page. `doInBackground` passes `String.valueOf(pageindex)` to `department_post`, and `onPostExecute` later checks `pageindex == 1` to decide whether to clear `rows`. Both read the mutable field at different moments, on different threads. In the usual case nothing changes the field between those two reads, so the request and the clear decision agree. That agreement depends only on timing, though, not on anything in the code.

My plan is a single private `loadPage(int page)` that stores the page in `pageindex` and starts a task built with that page. The task keeps the page in a final field, set in its constructor. It uses that field for the request and for the replace-or-append check. `pageindex` still records the last page asked for, which the footer needs to work out the next page. The per-task value is what the result is tested against.

For the refresh side I want one listener class that implements both `OnHeaderRefreshListener` and `OnFooterRefreshListener`. Both methods go through a shared `refreshDelayed(boolean fromHeader)` that posts the same 1000 ms Runnable. Inside `run()` the header branch calls `loadPage(1)` and then `onHeaderRefreshComplete()`. The footer branch calls `loadPage(pageindex + 1)` and then `onFooterRefreshComplete()`. In `init` one instance of that class is registered as both listeners. These classes are private, so nothing outside the activity depends on their names.

It matters that the footer works out `pageindex + 1` inside `run()`. It must not do this when `onFooterRefresh` fires. The current code increments the field after the one-second delay. If a search resets the page to 1 during that delay, the footer then asks for page 2, not for the page that was current when the user pulled. Passing `pageindex + 1` from the listener method would quietly change that. So the boolean picks the branch, and the page is still read at run time.

I also looked at passing the page through `execute(String...)` and reading it from `params` in `doInBackground`. The type parameters are already `String`, so this would compile. But `onPostExecute` only gets the result, not the params, so the page would still have to be stored somewhere for the clear check. A constructor argument keeps it in one place and avoids parsing a string back into an int.

The search click shrinks to reading `etSearch` into `searchText` and calling `loadPage(1)`. Today it sets the page before reading the box, and `loadPage` sets it after. Both happen on the UI thread before the task starts, so the order makes no difference. `searchText` is still a field that `doInBackground` reads, as it is now. I am leaving that alone, because capturing the search text as well would go beyond this cleanup.

`onPostExecute` repeats the full `Toast.makeText(DataDownload_department_sigle.this, DataDownload_department_sigle.this.getString(...), Toast.LENGTH_SHORT).show()` expression for `R.string.nodata` and for `R.string.server_problem`. A small `showToast(int resId)` helper removes that repetition. It uses the same context, the same string lookup and the same duration, so both messages look exactly as before. The `Constant.ERROR_TYPE = 0` reset stays just before the server-problem toast.

The two casts of `getApplication()` to `MyApplication` in `getmRequestQueue` and `getImageLoader` become a private `getMyApplication()`. Both public methods keep their names and return types. The list adapter calls `mActivity.getImageLoader()` from its constructor, and that call gets the same loader as before. The adapter is still built with `DataDownload_department_sigle.this` and `rows`, unchanged.

Here is a plain example. The screen opens, `loadPage(1)` runs, and the task fetches page 1. `page == 1` clears the empty `rows` and adds the result, and because the grid has no adapter yet, a new adapter is set. A pull-up then runs `loadPage(pageindex + 1)`, which is `loadPage(2)`. This sets `pageindex` to 2 and requests page 2. `onPostExecute` sees `page == 2`, appends, and calls `notifyDataSetChanged()`. The outcome is the same as with the current lines, where `pageindex++` makes the field 2 and both reads see 2.

Now an overlapping case. Say `pageindex` is 2 and a footer `run()` starts a task for page 3. Before that task finishes, a header `run()` sets the page back to 1 and starts a second task. Today the first task's `onPostExecute` reads the field, sees 1 and clears `rows`, so page 3 results replace the list. If its `doInBackground` had not started yet, it would even fetch page 1. With the task holding `page = 3`, it always fetches page 3 and appends, and only the page-1 task clears the list. This is the one visible difference, and it shows up only when loads overlap.

Some things stay fixed. The layout and view ids, the title text, the progress dialog show in `onPreExecute` and dismiss in `onPostExecute`, `pagesize` of 10, the request arguments other than the page, the 1000 ms delay, and the order of the refresh-complete calls after starting the load. The `MobclickAgent` hooks in `onResume` and `onPause` are not touched.

No other file needs to change. `Department_sigle_post.department_post` still gets its page as a string, just taken from the task field. No new imports are needed, since `Toast`, `AsyncTask` and `PullToRefreshView` are already imported. The comment about page 1 replacing the list and later pages being added still matches the `page == 1` check, so it stays as it is.

A test should pin down three things. First, a header refresh always requests page 1 and replaces `rows`. Second, successive footer refreshes request 2, 3 and so on, and append. Third, a search after paging asks for page 1 with the new text and clears the old rows. If the request can be stubbed, it is also worth starting a page-3 load and then a header load, finishing them in reverse order, and checking that the page-3 result is appended. It should not clear the list.

@@ -40,20 +40,21 @@
 	private EditText etSearch;
 	private String searchText;
 	private ArrayList<Department_sigle_entity> rows = new ArrayList<Department_sigle_entity>();
+	private MyApplication getMyApplication() {
+		return (MyApplication) getApplication();
+	}
 	public RequestQueue getmRequestQueue() {
-		MyApplication app = (MyApplication) getApplication();
-		return app.getmRequestQueue();
+		return getMyApplication().getmRequestQueue();
 	}
 	public ImageLoader getImageLoader() {
-		MyApplication app = (MyApplication) getApplication();
-		return app.getImageLoader();
+		return getMyApplication().getImageLoader();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_class_fresh);
 		init();
-		new department_sigle().execute();
+		loadPage(1);
 		
 	}
 	private void init() {
@@ -65,8 +66,9 @@
 		tvTitle=(TextView)findViewById(R.id.repair_detail_top_name);
 		tvTitle.setText(getString(R.string.date_download));
 		searchText = etSearch.getText().toString();
-		pullToRefreshView.setOnFooterRefreshListener(new footer_refsh());
-		pullToRefreshView.setOnHeaderRefreshListener(new header_refsh());
+		refresh_listener refreshListener = new refresh_listener();
+		pullToRefreshView.setOnFooterRefreshListener(refreshListener);
+		pullToRefreshView.setOnHeaderRefreshListener(refreshListener);
 		department_id = getIntent().getStringExtra("department_id");
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
@@ -83,51 +85,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				pageindex=1;
 				searchText = etSearch.getText().toString();
-				new department_sigle().execute();
+				loadPage(1);
 			}
 		});
 	}
-	private class header_refsh implements PullToRefreshView.OnHeaderRefreshListener{
+	// Every load goes through here, so pageindex always names the last page requested.
+	private void loadPage(int page) {
+		pageindex = page;
+		new department_sigle(page).execute();
+	}
+	private void showToast(int resId) {
+		Toast.makeText(DataDownload_department_sigle.this,DataDownload_department_sigle.this.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	private class refresh_listener implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			refreshDelayed(true);
+		}
+
+		@Override
+		public void onFooterRefresh(PullToRefreshView view) {
+			refreshDelayed(false);
+		}
+
+		private void refreshDelayed(final boolean fromHeader) {
 			pullToRefreshView.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					pageindex=1;
-					new department_sigle().execute();
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 1000);
-		}
-		
-	}
-	private class footer_refsh implements PullToRefreshView.OnFooterRefreshListener{
-
-		@Override
-		public void onFooterRefresh(PullToRefreshView view) {
-			pullToRefreshView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					pageindex++;
-					new department_sigle().execute();
-					pullToRefreshView.onFooterRefreshComplete();
+					if(fromHeader){
+						loadPage(1);
+						pullToRefreshView.onHeaderRefreshComplete();
+					}else{
+						loadPage(pageindex + 1);
+						pullToRefreshView.onFooterRefreshComplete();
+					}
 				}
 			}, 1000);
 		}
 		
 	}
 	private class department_sigle extends AsyncTask<String, String, ArrayList<Department_sigle_entity>>{
+		private final int page;
+
+		department_sigle(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<Department_sigle_entity> doInBackground(
 				String... params) {
 			Department_sigle_post department_post=new Department_sigle_post();
-			ArrayList<Department_sigle_entity> list=department_post.department_post(getString(R.string.StrUrl),department_id,String.valueOf(pageindex),String.valueOf(pagesize),searchText);
+			ArrayList<Department_sigle_entity> list=department_post.department_post(getString(R.string.StrUrl),department_id,String.valueOf(page),String.valueOf(pagesize),searchText);
 			return list;
 		}
 
@@ -139,7 +150,7 @@
 			if(Constant.ERROR_TYPE == 0){
 				if(result != null){
 					// Page 1 replaces the lessons shown; a later page is added below them.
-					if(pageindex == 1)
+					if(page == 1)
 						rows.clear();
 					rows.addAll(result);
 					if(gridView.getAdapter() == null){
@@ -148,12 +159,12 @@
 					}else
 						((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 				}else{
-					Toast.makeText(DataDownload_department_sigle.this,DataDownload_department_sigle.this.getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+					showToast(R.string.nodata);
 				}
 			}
 			else{
 				Constant.ERROR_TYPE = 0;
-				Toast.makeText(DataDownload_department_sigle.this,DataDownload_department_sigle.this.getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+				showToast(R.string.server_problem);
 			}
 		}
 
